A connection row shows only the departure and arrival times. It never tells the user whether the trip is direct, how many times they must change vehicles, or where those changes happen. The view model already walks the sections of the connection to find the first vehicle. It drops everything it learns about the later ones. The row's model should also expose the number of changes, whether the trip is direct, whether there is any vehicle at all, and the formatted stop texts of the change points. The stop texts should follow the same cancel styling as the departure stop.

Today the constructor picks two Parts and nothing else. findDepartureTime loops over connection.getPartAt(i) for every index up to getPartCount(), and returns getFrom() of the first section that is a MultiConnection. If there is none, it falls back to connection.getFirstPart(). findArrivalTime simply takes getLastPart(). The loop stops at the first vehicle section, so the model knows nothing about any later vehicles. A row cannot say "direct" or "2 changes", and it cannot list the stops where the traveller switches.

The information needed is exactly what that loop already touches. Every MultiConnection section is a vehicle leg, and its getFrom() is the Part where the traveller boards it. The number of legs minus one is the number of changes. The boarding Parts of every leg after the first are the change stops. Walking or other non-MultiConnection sections between legs are skipped, as they are now. A footpath between two trains is therefore not counted as a change of its own, which matches what a traveller would call a change.

I will collect the boarding Part of every MultiConnection section once, in travel order, into an unmodifiable list field. The constructor fills it before departureTime, because findDepartureTime then just takes the first entry, or falls back to getFirstPart() when the list is empty. This keeps one walk over the sections instead of two loops that test the same instanceof condition. It also makes the departure and the change stops come from the same source, so they cannot disagree.

I could keep findDepartureTime as it is and add a second, independent loop for counting. That would duplicate the filtering rule, and a later change to what counts as a vehicle section would have to be made in two places. Another option is to compute the count and texts lazily on every getter call. But the model already follows a pattern of deciding its Parts once in the constructor and only formatting in the getters, and I want to stay with that pattern. The formatting itself still happens per call, like getDepartureTime and the other Spannable getters, because the cancel state is read at that moment through isCancelled().

The new public surface has four parts. getChangeCount returns the number of legs minus one, clamped at zero. isDirect is true when there is exactly one leg. isChangeInfoVisible is true when there is at least one leg. getChangeStopTexts returns one Spannable per change point. For those texts I use formatter.formatJourneyShort(part, isCancelled()), the same call getFromDepartureStopText makes on departureTime. A change stop is then rendered like the departure stop, struck through or not in the same way when the connection is cancelled. I read isCancelled() once before the loop so every text in one call uses the same state.

Edge cases matter mostly at the low end. With no MultiConnection section at all, for example a walk-only connection, the list is empty. departureTime still falls back to getFirstPart(), exactly as before. getChangeCount gives 0 thanks to the clamp rather than -1, isDirect is false, isChangeInfoVisible is false and getChangeStopTexts is empty. The row can hide the whole change area instead of claiming "direct" for something that has no vehicle. With exactly one leg the count is 0, isDirect is true and the text list is empty.

Take a connection whose sections are walk, train A, walk, train B. Under the present lines, departureTime is train A's getFrom() and nothing about train B is retained. Under the new lines, departureTime is the same Part, the first entry of the collected list. The list holds train A's and train B's boarding Parts. getChangeCount is 1, isDirect is false, and getChangeStopTexts yields one Spannable formatted from train B's getFrom(). Take instead a connection of train A alone. Departure is unchanged, the count is 0, isDirect is true, and the texts are empty.

Nothing existing changes for callers. The data binding reads getDepartureTime, getArrivalTime, the two realtime texts and visibilities, getFromDepartureStopText, getConnection and onItemClick, and the adapter constructs the model with a formatter and a connection. All of these keep their signatures and results. departureTime is selected by the same rule. The only difference is that getFrom() is now called on every vehicle section rather than just the first, which is a plain getter and probably has no side effects. arrivalTime, the realtime checks and the cancel handling are untouched.

The class comment at the top describes what the constructor picks. It must now mention the collected departure Parts and what they are used for, or it would understate the model. The comment above findDepartureTime still describes its behaviour correctly and stays. The constructor comment explains the assignment order and needs to cover the new ordering constraint: the list must exist before findDepartureTime runs, since findDepartureTime now reads it. Swapping those two lines would throw a NullPointerException at construction, so the comment is worth keeping precise.

I need java.util.ArrayList, Collections and List. These are standard library, so there are no new dependencies. I return the stored list wrapped in Collections.unmodifiableList so nothing can alter it after construction. getChangeStopTexts builds a fresh ArrayList per call, since it is a derived value that a caller may freely keep or modify.

I do not add any user-visible wording such as "1 change" here. Plurals and language belong in the layout or resources, and the model only has a SpannableFormatter whose methods take Parts. Exposing the count and booleans leaves the phrasing to the view. The binding layout can adopt the new getters later without any further change to this class.

A test should pin down five cases. A walk-only connection gives count 0, not direct, info hidden, no texts, and departure from getFirstPart(). A single vehicle leg gives count 0, direct, and no texts. Two legs separated by a walk give count 1 and one text built from the second leg's getFrom(), with the walk ignored. A cancelled connection passes true to formatJourneyShort for every change stop. Finally, the departure Part must be identical to the previous rule for all of these inputs.

@@ -1,12 +1,18 @@
 /*
  * Formats the departure and arrival times of one FullConnection for a list row. The two Parts are
- * picked once in the constructor. Every text and visibility getter then formats them through
- * SpannableFormatter, passing the cancel state of the connection where it applies. onItemClick
- * hands the connection to the listener set by setOnItemClickListener.
+ * picked once in the constructor, together with the departure Part of every MultiConnection
+ * section, which gives the number of changes and the stops where they happen. Every text and
+ * visibility getter then formats them through SpannableFormatter, passing the cancel state of the
+ * connection where it applies. onItemClick hands the connection to the listener set by
+ * setOnItemClickListener.
  */
 package de.talnolor.ui.viewmodel;
 
 import android.text.Spannable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.talnolor.data.ConSection;
 import de.talnolor.data.FullConnection;
@@ -20,6 +26,8 @@
     private final SpannableFormatter formatter;
     private final Part arrivalTime;
     private final Part departureTime;
+    /** Departure Part of each MultiConnection section, in travel order. */
+    private final List<Part> transportDepartures;
     private OnConnectionClickListener itemClickListener;
 
     public void setOnItemClickListener(OnConnectionClickListener listener) {
@@ -39,13 +47,25 @@
      * falls back to the connection's first part.
      */
     private Part findDepartureTime() {
+        if (!transportDepartures.isEmpty()) {
+            return transportDepartures.get(0);
+        }
+        return connection.getFirstPart();
+    }
+
+    /**
+     * Collects the origin of every section that is a MultiConnection, in the order of the
+     * connection. Other sections, such as walks, are skipped.
+     */
+    private List<Part> findTransportDepartures() {
+        List<Part> departures = new ArrayList<>();
         for (int i = 0; i < connection.getPartCount(); i++) {
             ConSection part = connection.getPartAt(i);
             if (part instanceof MultiConnection) {
-                return part.getFrom();
+                departures.add(part.getFrom());
             }
         }
-        return connection.getFirstPart();
+        return Collections.unmodifiableList(departures);
     }
 
     public Spannable getArrivalTime() {
@@ -94,14 +114,49 @@
         return (minutesDelay >= 0) && (index >= 0);
     }
 
+    /**
+     * Number of changes between vehicles: one less than the number of MultiConnection sections,
+     * and 0 for a connection without any such section.
+     */
+    public int getChangeCount() {
+        return Math.max(0, transportDepartures.size() - 1);
+    }
+
+    /**
+     * A connection without any MultiConnection section has no vehicle and therefore no change
+     * information to show.
+     */
+    public boolean isChangeInfoVisible() {
+        return !transportDepartures.isEmpty();
+    }
+
+    public boolean isDirect() {
+        return transportDepartures.size() == 1;
+    }
+
+    /**
+     * Stop texts of the change points, taken from the origin of every MultiConnection section
+     * after the first and formatted like the departure stop text, including the cancel state.
+     */
+    public List<Spannable> getChangeStopTexts() {
+        List<Spannable> texts = new ArrayList<>();
+        boolean cancelled = isCancelled();
+        for (int i = 1; i < transportDepartures.size(); i++) {
+            texts.add(formatter.formatJourneyShort(transportDepartures.get(i), cancelled));
+        }
+        return texts;
+    }
+
     public Spannable getFromDepartureStopText() {
         return formatter.formatJourneyShort(departureTime, isCancelled());
     }
 
     public ConnectionViewModel(SpannableFormatter formatter, FullConnection connection) {
-        // connection is assigned first because findDepartureTime and findArrivalTime read it.
+        // connection is assigned first because the find methods read it, and transportDepartures
+        // is collected before findDepartureTime, which picks its first entry.
         this.connection = connection;
         this.formatter = formatter;
+        this.transportDepartures = findTransportDepartures();
         this.departureTime = findDepartureTime();
         this.arrivalTime = findArrivalTime();
     }
